A radio tag can currently carry an artist, album or track that is an empty string, only spaces, or padded with stray whitespace from the stream metadata. These values are kept as they are, so a tag can be saved with a blank track name. A browser line would then read like "Low Tide by " instead of treating the artist as unknown. The same song tagged once with padding and once without also gives two unequal tags. Missing text should always be represented as absent, and real names should be kept without surrounding whitespace, however the tag is built or updated.

Right now the five-argument constructor copies artist, album and track straight into the fields. The setters for artist and track assign whatever they are given in the same way. Nothing checks for an empty or whitespace-only string. The class uses null to mean "not known": the no-argument constructor defaults all three text fields to null, and the storage layer already tests each getter for null before binding. An empty string gets past those null checks, so it is stored as real text and comes back as real text.

The live caller builds a tag from `tag.artist` and `tag.title` of the playing stream. Stream metadata is often empty, or padded with spaces around the separator. So this is not a rare input but the normal path for some stations.

Take `new RadioTag(0L, "  Ann Vale ", null, "", 5L)`. Today it keeps artist as "  Ann Vale " and track as "". toString gives "RadioTag(id=0, artist=  Ann Vale , album=null, track=, timestamp=5)". The empty track is not null, so it is bound as a string. It also does not equal a tag built from "Ann Vale" with the same other fields, because `Intrinsics.areEqual` compares the padded text. With the change, artist becomes "Ann Vale", track becomes null, and toString reads "RadioTag(id=0, artist=Ann Vale, album=null, track=null, timestamp=5)".

Callers could clean values before passing them in, and that may happen at one site. But the tag is the object that is stored and rebuilt, and it is the one place every path goes through: the activity, the storage layer rebuilding rows, and anyone calling the setters. So I put one private static helper in the class. It returns null for null, trims the value, and returns null when nothing remains. The constructor runs all three text arguments through it, and `setArtist` and `setTrack` do too. Album has no setter, so the constructor is enough for it. `setTimestamp` stays as it is.

The no-argument constructor delegates to the mask constructor, which delegates to the five-argument constructor. They get the cleaning for free, and their defaults are already null, which the helper passes through unchanged. Nothing in the mask logic changes, and the comments on it stay true.

I use `trim()` rather than a Unicode-aware strip. It is available on every platform level this code likely targets, and it covers the spaces, tabs and line breaks that metadata usually carries. Non-breaking spaces stay, which I accept for now. Inner whitespace is not touched, so "Ann  Vale" keeps its double space. That is a different question from padding.

The hashCode comment says changing artist or track changes the hash. That is still true in general. Setting a value that only differs by padding now leaves the hash alone, which does not make the comment false. The class header should say that blank text becomes null, so readers of equals and the DAO know the invariant.

Some behaviour changes for callers. A blank or padded artist, album or track given to the constructor or a setter now reads back trimmed or as null. A row already stored with "" will come back with null when the storage layer rebuilds it. That matches the meaning null already has, and the column format does not change. Ordinary values such as "Ann Vale", "Harbour" and "Low Tide" are unaffected, so existing tests keep their results.

A test should pin down several cases:
- an empty string and a spaces-only string each become null;
- a padded name is trimmed;
- null stays null;
- the setters behave like the constructor;
- two tags that differ only by padding are equal and hash alike.

@@ -3,6 +3,9 @@
  * RadioTagDaoImpl stores and rebuilds. equals() and hashCode() cover all five fields, and only
  * artist, track and timestamp have setters. The mask constructor fills in per-argument defaults,
  * and the no-argument constructor relies on it.
+ *
+ * Artist, album and track are trimmed on the way in, and text that is empty or only whitespace
+ * is kept as null, so an unknown value is always null and never a blank string.
  */
 package app.database;
 
@@ -23,9 +26,10 @@
 
     public RadioTag(long id, String artist, String album, String track, long timestamp) {
         this.id = id;
-        this.artist = artist;
-        this.album = album;
-        this.track = track;
+        // Stream metadata often arrives padded or empty; normalise it so blank text is never kept.
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.track = clean(track);
         this.timestamp = timestamp;
     }
 
@@ -76,7 +80,7 @@
     }
 
     public final void setArtist(String value) {
-        artist = value;
+        artist = clean(value);
     }
 
     public final void setTimestamp(long value) {
@@ -84,7 +88,19 @@
     }
 
     public final void setTrack(String value) {
-        track = value;
+        track = clean(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a missing artist,
+     * album or track is always null and a real one carries no stray padding.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
